The appearance config dialog wires up two almost identical radio-group listeners, one for type and one for role, each with its own anonymous class and callback boilerplate. Selection handling should live in one place so that adding an option means touching a single mapping, with no behaviour change.

Today `onCreateView` looks up the type group into `radioType` and the role group into `radioRole`. It gives each its own anonymous `RadioGroup.OnCheckedChangeListener`. Both listeners do the same thing: compare `checkedId` against two radio ids and write the matching constant into `mAppearance`, either `appearanceTypeId` or `appearanceRoleId`. Only the four ids, the constants and the field differ. The rest is repeated scaffolding: the override, the signature, the closing braces and the lookup into a local that exists only to attach the listener.

The radio ids are generated resource ids, and each one belongs to exactly one group. A single listener can therefore tell the groups apart by `checkedId` alone, with no need to inspect `radioGroup`. I will build one listener holding one if/else-if chain over all four ids and attach it to both groups inline. The `// Appearance type` and `// Appearance Role` comments move next to the two attach calls so each group stays labelled.

I considered a different approach: keep two listeners that both delegate to a private helper. That still leaves two anonymous classes and moves the mapping away from where it is used, so it saves less than sharing one listener. Switching on `radioGroup.getId()` would also work, but it adds a branch level the ids already make unnecessary.

Behaviour should be identical. Picking the game button passes `R.id.at_appearance_config_radio_type_game`. Before and after, this sets `appearanceTypeId` to `Appearance.APPEARANCE_TYPE_GAME` and leaves `appearanceRoleId` alone. Picking goalie still sets only `appearanceRoleId` to `APPEARANCE_ROLE_GOALIE`. A `clearCheck` delivers -1, which matches no branch, so nothing changes, just as now. The listeners are still attached after inflation, so any button checked in the layout still does not fire, and untouched groups keep the `Appearance` defaults as the field comment says. The `radioType` and `radioRole` locals only served to attach listeners in this method, so they can go.

The done button, the callbacks and the lifecycle code are unaffected. A test should select each of the four buttons and check that only the matching field on the configured `Appearance` changes.

@@ -52,9 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.dialog_at_appearance_config, container, false);
 
-        // Appearance type: practice or game
-        final RadioGroup radioType = (RadioGroup) fragmentView.findViewById(R.id.at_appearance_config_radio_type);
-        radioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups, since each radio id belongs to exactly one of them.
+        final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (R.id.at_appearance_config_radio_type_practice == checkedId) {
@@ -62,23 +61,21 @@
 
                 } else if (R.id.at_appearance_config_radio_type_game == checkedId) {
                     mAppearance.appearanceTypeId = Appearance.APPEARANCE_TYPE_GAME;
-                }
-            }
-        });
 
-        // Appearance Role: skater or goalie
-        final RadioGroup radioRole = (RadioGroup) fragmentView.findViewById(R.id.at_appearance_config_radio_role);
-        radioRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (R.id.at_appearance_config_radio_role_skater == checkedId) {
+                } else if (R.id.at_appearance_config_radio_role_skater == checkedId) {
                     mAppearance.appearanceRoleId = Appearance.APPEARANCE_ROLE_SKATER;
 
                 } else if (R.id.at_appearance_config_radio_role_goalie == checkedId) {
                     mAppearance.appearanceRoleId = Appearance.APPEARANCE_ROLE_GOALIE;
                 }
             }
-        });
+        };
+
+        // Appearance type: practice or game
+        ((RadioGroup) fragmentView.findViewById(R.id.at_appearance_config_radio_type)).setOnCheckedChangeListener(selectionListener);
+
+        // Appearance Role: skater or goalie
+        ((RadioGroup) fragmentView.findViewById(R.id.at_appearance_config_radio_role)).setOnCheckedChangeListener(selectionListener);
 
         // Create button
         fragmentView.findViewById(R.id.at_appearance_config_btn_done).setOnClickListener(new View.OnClickListener() {
